The ISLEEP request does not keep to its configured timeout. Both waiting phases count passes instead of elapsed time, so a request can overrun its limit, and with a wait period of zero it can wait forever. A reply that arrives during the last wait is reported as a timeout, and a state the handler does not recognise uses up the whole limit almost at once. Make the configured timeout the real time a request may spend waiting, shared by both phases, with the final moments still counting for a reply. Asleep, error and fatal states must still fail immediately.

The handler has one timeout for two waits: first for the UT to become free, then for the reply. Sharing it is the right idea, and the class comment states it. The weakness is how the sharing is counted. Each pass runs m_nTimeOut -= m_nSleepPeriod, so the budget is a number of passes dressed up as milliseconds. It matches real time only when every pass lasts exactly one wait period, and several paths through these loops break that assumption.

The plainest failure is a wait period of zero. The subtraction then takes nothing off, m_nTimeOut > 0 stays true, and the loop spins for as long as the UT is busy or the reply stays away. The present comment admits as much. A timeout exists to guarantee that the call ends, and that guarantee should not hang on a second setting having a sensible value.

The second failure is overrun. The pause is always a full wait period, even when less than that is left. The time spent inside requestToSend, execute and hasResponseCome is not charged at all. If any of those calls is slow, which is probably so now and then for something that talks to a device, the caller waits longer than the setting says.

The third is the order of work in the reply loop. It polls, sleeps, subtracts and then tests the budget. A reply that lands during the last sleep is never looked for, because the loop condition fails first. Take a timeout of 700, a wait of 500 and a reply that arrives 600 ms after the send, with the send itself immediate. Today the polls happen at 0 and 500, the second sleep runs to 1000, the budget drops to -300 and the loop ends. The caller has waited 300 ms too long and is told that nothing came.

The fourth concerns the send loop. Only the busy branch sleeps. A state that is neither idle nor busy, and that none of the throwing checks catches either, falls straight through to the subtraction. With 3000 and 500 that gives six passes back to back with no pause, so the request gives up almost immediately while claiming to have used three seconds. I don't know whether such a state occurs in practice, but the loop should not depend on it never occurring.

All four have the same cause, so I want one remedy: fix a deadline when the timeout is read and ask the clock how much is left. I put that in a small private nested class, WaitBudget, with two operations, isSpent and pause. Both loops use the same instance, so whatever the first phase consumes is automatically gone for the second, as the class comment promises.

I considered keeping the counter and patching around it, by forcing the wait period to at least one and subtracting a measured duration on each pass. That needs the same bookkeeping in both loops, and the two copies of the sleep block already show how such code gets duplicated. A shared deadline needs no running subtraction, so there is nothing for a future branch to forget. I use System.nanoTime rather than currentTimeMillis because an adjustment of the system clock would otherwise stretch or cut short a request.

The pause is the smaller of the wait period and the time remaining. In the example above, the polls now happen at 0 and 500, the next pause is cut to about 200 ms, and a poll at about 700 finds the reply. For that to work the reply loop has to look first and check the budget afterwards. It also means that a slow execute which eats the whole budget still gets one look for its reply, just as the current loop always gets one after a send.

I leave the send loop testing the budget first. Once the time is gone, sending would leave nothing for the reply, so a final attempt there has no value. This also keeps a timeout of zero or less as it is: the loop body never runs and the request fails as not sent. With 3000, a wait of 500 and quick calls on a permanently busy UT, the attempts still fall at roughly 0, 500 and so on up to 2500.

Pausing for every unclassified state means moving the pause to the end of the pass, below the throwing checks. An asleep state still throws MMI_9010 and a fatal one MMI_9011, with no sleep in front of them. The only theoretical difference is a state that reports busy together with asleep, error or fatal: it used to sleep once before throwing and now throws at once. That combination seems unlikely, and failing sooner is the better answer anyway.

The wait period needs a floor of one millisecond. With zero, a deadline alone would end the loop, but it would burn a processor until then. The same floor means that a negative setting no longer reaches Thread.sleep, which rejects negative values. So a timeout of 3000 with a wait of zero goes from never ending on a busy UT to polling about every millisecond and giving up after about three seconds.

There are two small traps inside the pause. Converting the remaining nanoseconds to milliseconds has to round up, otherwise the last fraction of a millisecond becomes sleep(0) and the loop spins briefly. And the remaining time can already be negative when the pause begins, for example after a requestToSend that blocks past the deadline, so the pause must return without sleeping in that case.

Interrupts keep their present treatment: the trace is printed and polling goes on. The difference is that an interrupted sleep is charged only for the time that really passed, not for a full wait period. Restoring the interrupt flag inside the pause would make each following sleep fail at once and turn the loop into a spin, so changing that policy would be a separate decision about cancelling requests. The comments describing the per-pass subtraction become false and have to be rewritten too.

Tests should pin down the outcomes and not the exact number of polls, since scheduling makes that vary. The useful cases are a permanently busy UT with a wait of zero, which must end near the timeout; the 700 and 500 case with a reply at 600, which must succeed; a wait longer than the timeout, which must not stretch the request; an unclassified state, which must use the full time; and asleep and fatal states, which must throw without a pause. Timing checks need generous upper bounds.

@@ -12,7 +12,8 @@
 /**
  * Handles the ISLEEP command: waits for the UT to become free, sends it, then polls for the reply.
  * One timeout budget covers both waiting phases, so time spent waiting for the idle state leaves
- * less time for the reply.
+ * less time for the reply. The budget is real elapsed time, counted from the moment the timeout
+ * is read, and does not depend on the number of polls made.
  */
 public class TTSleepModeConfigurationFunctionHandler implements FunctionHandler
 {
@@ -25,7 +26,8 @@
 	 *
 	 * @throws UTStateErrorException
 	 * @throws UTStateFatalException
-	 * @throws TimeOutException
+	 * @throws TimeOutException if the UT does not become free, or the reply does not come, before
+	 *         the time out period set for ISLEEP has passed
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException,
 		ConnectionException
@@ -36,6 +38,9 @@
 		/** To store the wait period set */
 		int m_nSleepPeriod = 0;
 
+		/** To track how much of the time out value is left */
+		WaitBudget budget = null;
+
 		/** To set the status of the configuration */
 		UTResponse utResponse = null;
 
@@ -69,16 +74,19 @@
 
 		//Getting the wait period value from the interface manager
 		interfaceManager = InterfaceManager.getInstance();
-		// The wait period is both the sleep between polls and the amount taken off the timeout on
-		// each pass. If it is zero, the loops below never run down the timeout.
+		// The wait period only sets how often the loops below poll. How long they go on is decided
+		// by the timeout alone.
 		m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
 		//Getting the timeout period
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ISLEEP");
 
-		// Each pass takes one wait period off the budget. With a timeout of 3000 and a wait of 500
-		// there are at most six passes.
-		while (m_nTimeOut > 0)
+		// The clock starts here and runs through both loops, so slow calls count as well as pauses.
+		budget = new WaitBudget(m_nTimeOut, m_nSleepPeriod);
+
+		// The budget is checked before each attempt: a command sent after it is spent would have no
+		// time left for its reply.
+		while (!budget.isSpent())
 		{
 			//Get the current state of the UT Context
 			state = UTContext.requestToSend(); //Request to send exclusive
@@ -112,20 +120,8 @@
 				dataSent = true;
 				break;
 			}
-			else if (state.isBusy()) //Sleep for the wait period if busy
-			{
-				try
-				{
-					// An interrupt is printed and then ignored, so the poll goes on and the budget
-					// is still reduced.
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
-
+
+			// The states checked below end the request at once, without a pause.
 			// if asleep throw UTStateErrorException
 			if (state.isAsleep())
 			{
@@ -144,8 +140,8 @@
 				throw new UTStateFatalException("MMI_9011");
 			}
 
-			// decrease the timeout
-			m_nTimeOut -= m_nSleepPeriod;
+			// Busy, or a state that none of the checks above knows: wait before asking again
+			budget.pause();
 		}
 
 		//If the data was not sent for the timeout value, throw a time out exception
@@ -157,25 +153,11 @@
 		}
 
 		//If command sent, get the response from the response processor
-		while (m_nTimeOut > 0)
-		{
-			// The reply wait uses whatever budget the send phase left over.
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-			if (!hasResponseCome)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
-
-			// When a reply has come there was no sleep on this pass.
-			if (hasResponseCome) //A response has arrived
+		while (true)
+		{
+			// The reply wait uses whatever budget the send phase left over. The reply is looked for
+			// before the budget is checked, so one that comes during the last pause is still taken.
+			if (ResponseProcessor.hasResponseCome()) //A response has arrived
 			{
 				//Process the response
 				receivedData = ResponseProcessor.getResponse();
@@ -183,8 +165,13 @@
 				break;
 			}
 
-			//Subtract the wait period from the time out value
-			m_nTimeOut -= m_nSleepPeriod;
+			//No response yet, so give up if the time out period has passed
+			if (budget.isSpent())
+			{
+				break;
+			}
+
+			budget.pause();
 		}
 
 		// The context is forced back to IDLE and the processor is told about the timeout,
@@ -216,4 +203,70 @@
 
 		return utResponse;
 	} //End of the process request
+
+	/**
+	 * The time that one request may spend waiting, counted from the creation of the object. Both
+	 * waiting phases share one instance, so what the first uses up is gone for the second.
+	 */
+	private static class WaitBudget
+	{
+		/** The number of nanoseconds in a millisecond */
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		/** To store the reading of System.nanoTime at which the budget is spent */
+		private final long m_nDeadline;
+
+		/** To store the longest pause between two polls, in milliseconds */
+		private final long m_nPausePeriod;
+
+		/**
+		 * To start the budget
+		 *
+		 * @param timeOut the whole budget in milliseconds
+		 * @param waitPeriod the wanted pause between two polls in milliseconds
+		 */
+		WaitBudget(int timeOut, int waitPeriod)
+		{
+			// nanoTime is not moved by a change of the system clock.
+			m_nDeadline = System.nanoTime() + (timeOut * NANOS_PER_MILLI);
+
+			// At least one millisecond, so that a wait period of zero does not make the polls spin.
+			m_nPausePeriod = Math.max(1, waitPeriod);
+		}
+
+		/**
+		 * To check whether the whole time out period has passed
+		 */
+		boolean isSpent()
+		{
+			return (m_nDeadline - System.nanoTime()) <= 0;
+		}
+
+		/**
+		 * To sleep for the wait period, or for the rest of the budget if that is shorter
+		 */
+		void pause()
+		{
+			long remainingNanos = m_nDeadline - System.nanoTime();
+
+			if (remainingNanos <= 0)
+			{
+				return;
+			}
+
+			// Rounded up, so that the last pause reaches the deadline and does not stop just short.
+			long remainingMillis = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+
+			try
+			{
+				// An interrupt is printed and then ignored, so the poll goes on. Only the time that
+				// has really passed is lost from the budget.
+				Thread.sleep(Math.min(m_nPausePeriod, remainingMillis));
+			}
+			catch (InterruptedException ie)
+			{
+				ie.printStackTrace();
+			}
+		}
+	} //End of the wait budget
 }
